Debug groups on the GL3 context can only be opened and closed with two separate calls, and the context keeps no record of which ones are open. If drawing code throws or returns early between the two calls, the group stays open and later work is filed under the wrong name in a frame capture. Please let callers run a piece of code inside a named debug group that is always closed afterwards, along with any groups that code left open. Callers should also be able to read how many groups are open. Existing push and pop calls must keep working as they do now.

Today pushDebugGroup passes instance and name to ndkPushDebugGroup, and popDebugGroup passes instance to ndkPopDebugGroup. Neither does anything else. The comment above them says so directly: nothing in this class counts pushes and pops or checks that they balance. Pairing the two calls is therefore entirely the caller's responsibility.

That is awkward because debug groups behave as a stack. A caller who wants a safe group has to write the try/finally by hand at every place, and forgetting it breaks nothing visible in the rendering. The mistake only shows up in a capture tool, where everything drawn after the missing pop is probably nested under a stale name. Since debug groups exist to make captures readable, this defeats their purpose.

The natural shape in Kotlin is a function that takes the name and a block, opens the group, runs the block and closes the group in a finally. I call it withDebugGroup and make it inline, so that using it around small draw steps allocates no lambda object. Being inline also lets a block return from the enclosing function, and the finally still runs in that case. It returns whatever the block returns, so it can wrap an expression as well as a statement.

A single pop in the finally would cover the simplest case, but not a block that itself calls pushDebugGroup and then fails before its own pop. One pop would close the inner group and leave the outer one open. To handle this, the context has to know how many groups are open, so I add debugGroupDepth beside instance. It is publicly readable and has a private setter. withDebugGroup remembers the depth before it pushes, and afterwards it pops until the depth is back to that value.

Take a concrete case: code pushes "frame", then pushes "tiles", and the drawing of the tiles throws. With the present lines, native code receives two pushes and no pop, and nothing in the context reveals it. If the same code wraps the outer step in withDebugGroup("frame") and still pushes "tiles" by hand inside it, the depth goes from 0 to 1 to 2. The finally then sees 2 against a remembered 0, pops twice and leaves the depth at 0. The exception carries on to the caller unchanged.

The opposite mistake matters too. Suppose "frame" is already open, so the depth is 1, and a block run under withDebugGroup("tiles") calls popDebugGroup once itself. The depth goes to 2 and back to 1 inside the block. An unconditional pop in the finally would now close "frame", which belongs to the caller. Comparing with the remembered depth of 1 means that no further pop happens. If the block pops twice, "frame" really is closed, and the context cannot reopen it because it does not keep names. I state that limit in the comment instead of trying to repair it.

The existing methods must keep their behaviour, so pushDebugGroup and popDebugGroup still make exactly the same native call every time. In particular, a popDebugGroup with nothing counted as open is still forwarded, because a group may have been opened by native code that this class knows nothing about. The count simply stops at 0 in that case. If it went to -1, the next push would bring it to 0, and the reported number would be wrong from then on.

Both external functions are declared to return a Boolean, and the present methods ignore it. I considered counting a push only when that result is true, but these lines do not establish what the value means, and a wrong guess would leave groups open without any sign. Counting the calls themselves is predictable, and every counted push is matched by one pop. The increment comes after the native call, so a push that throws is not counted. The push in withDebugGroup also sits before the try, so a failed push causes no pop.

destroy needs attention because it sets instance to 0L. Any groups that were open belonged to the context that has just been freed, so the count has to return to 0 there as well. This also gives a sensible result when a block destroys the context: the depth is 0, which is never above the remembered value, so withDebugGroup sends no pop with a 0L pointer. Without the reset, the depth would still be 1 and the finally would make exactly that call.

I keep the counter a plain Int without synchronization. Calls on a GL context normally come from the thread that owns it, and a debug group is only meaningful in the order of the calls on that thread. Locking would add cost to every marker and suggest a guarantee that the native calls themselves probably do not give.

For compatibility, the constructor and every existing signature stay as they are, so GlGraphicContext can go on building its context from renderSource alone. The comments do need care: the one saying that nothing counts pushes and pops becomes false, and the one on destroy should mention the count. The overview at the top of the file should also say that debug groups are counted, since it already describes what the context tracks and frees.

Tests have to run where the MapEngine library can be loaded, because init creates the native context. They should pin down that the depth is 0 again after a block returns normally, after it throws, and after it leaves an extra group open. They should also check that the block's result is passed back, that an enclosing group stays counted when a block closes its own group early, that an unmatched popDebugGroup leaves the depth at 0, and that destroy with a group open resets it.

@@ -5,6 +5,8 @@
  * in the matching Native class through that class's create, together with nativeCleanupRegistry.
  * The context itself is freed only by destroy, which sets the pointer to zero so that later calls
  * pass 0L. The deprecated destroy helpers only forward to release on the given object.
+ * Debug groups are opened and closed under the same pointer. The context counts the groups opened
+ * through it, so that withDebugGroup can close every group that its block leaves open.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -25,6 +27,16 @@
      * again after destroy.
      */
     override var instance: Long = 0L
+        private set
+
+    /**
+     * Number of debug groups opened through this context and not closed yet: pushDebugGroup adds
+     * one, popDebugGroup takes one away but never goes below 0, and destroy sets it back to 0.
+     * Groups that native code opens on its own are not included. Like the debug groups
+     * themselves, the count is meant for the thread that renders with this context and is not
+     * synchronized.
+     */
+    var debugGroupDepth: Int = 0
         private set
 
     init {
@@ -224,11 +236,13 @@
 
     /**
      * After this, instance is 0L and every later call in this class passes 0L. Wrappers already
-     * handed out hold their own addresses and are freed through their own release.
+     * handed out hold their own addresses and are freed through their own release. Debug groups
+     * that are still open go away with the native context, so debugGroupDepth returns to 0.
      */
     fun destroy() {
         ndkDestroy(instance)
         instance = 0L
+        debugGroupDepth = 0
     }
 
     /**
@@ -261,15 +275,26 @@
     }
 
     /**
-     * pushDebugGroup and popDebugGroup only forward to native code; nothing in this class counts
-     * pushes and pops or checks that they balance.
+     * Closes the innermost debug group. The call is always forwarded to native code, even when
+     * debugGroupDepth is already 0, because the group may have been opened outside this class. The
+     * count stays at 0 in that case.
      */
     fun popDebugGroup() {
         ndkPopDebugGroup(instance)
-    }
-
+        if (debugGroupDepth > 0) {
+            debugGroupDepth--
+        }
+    }
+
+    /**
+     * Opens a debug group that stays open until a matching popDebugGroup. Where the group covers
+     * one piece of code, withDebugGroup is the safer choice, since it also closes the group when
+     * that code throws.
+     */
     fun pushDebugGroup(name: String) {
         ndkPushDebugGroup(instance, name)
+        // Counted only after the native call, so that a push that throws leaves the depth alone.
+        debugGroupDepth++
     }
 
     /**
@@ -281,6 +306,29 @@
 
     fun unload() {
         ndkUnload(instance)
+    }
+
+    /**
+     * Runs block inside a debug group with the given name and returns the result of block. The
+     * group is closed when block returns, when it throws, and when it leaves through a non-local
+     * return.
+     *
+     * Groups that block opens with pushDebugGroup and does not close are closed as well. If block
+     * has already closed the group itself, nothing more is popped, so a group opened by the caller
+     * stays open. A block that pops still further closes the caller's groups, and those are not
+     * opened again.
+     */
+    inline fun <T> withDebugGroup(name: String, block: () -> T): T {
+        val outerDepth = debugGroupDepth
+        pushDebugGroup(name)
+        try {
+            return block()
+        } finally {
+            // destroy sets the depth to 0, so no pop follows when block destroys the context.
+            while (debugGroupDepth > outerDepth) {
+                popDebugGroup()
+            }
+        }
     }
 
     fun wrapIndexBuffer(
